When an overpass clearance chunk refuses its input, the error often misstates the cause. An empty cell collection is reported as a cell limit problem, and a cell from another dimension, a cell from another chunk and a repeated coordinate all give one identical text. An unusable dimension is equally vague. Each refusal should state the rule actually broken, with the cell, chunk or counts involved where they apply. The same inputs must be accepted and refused as today, with the same exception types, and existing message openings should survive, except for empty input, which needs its own wording.

The constructor decides correctly whether to refuse its input, but it reports the decision badly. The first condition joins `sourceCells.isEmpty()` and `sourceCells.size() > limit` with an or, and both sides end in "overpass clearance chunk cell limit". For an empty collection that text is simply wrong: no limit has been exceeded, and someone reading it goes looking for too many cells when the trouble is that there are none.

The loop has the same fault in a wider form. One condition covers three rules: the cell's dimension must equal the chunk's, the cell's block must lie in this chunk, and no two cells may share an address. Any of the three produces "invalid overpass clearance chunk cell", without the position. `OverpassClearanceDemandCompiler` builds one of these objects per entry of a map from chunk to cells, so a failure there does not even say which entry is to blame. A grouping error and a duplicate demand need quite different repairs, yet they look the same.

Two inputs show it. With an empty list and limit 4, the present lines give "overpass clearance chunk cell limit". Under the new ones, for dimension `ns:path` and chunk 0, 0, the text is "overpass clearance chunk has no cells: ns:path chunk (0, 0)". With five cells and limit 4 the present text is the very same one as for the empty list, whereas the new text is "overpass clearance chunk cell limit: 5 cells, at most 4 allowed in ns:path chunk (0, 0)".

For the loop, I take a cell at (17, 64, 3) handed to chunk 0, 0 of `ns:path`. Assuming `ChunkKey.containing` uses the usual sixteen-block chunks, that block belongs to chunk 1, 0, so the cell is refused today with the bare "invalid overpass clearance chunk cell". The new text continues after that opening with "(17, 64, 3): belongs to ns:path chunk (1, 0), not ns:path chunk (0, 0)", which points straight at the grouping step.

I split the conditions but keep their order: emptiness before the limit, then for each cell the dimension, the chunk and last the duplicate. That matters when a cell breaks several rules at once, because the first rule in today's order is the one that gets named. The address is now built before the membership checks instead of after them, but it is a plain record of three ints, so this has no effect on what is accepted. `putIfAbsent` still runs only for a cell that has passed both membership checks.

Duplicates deserve one more distinction. `putIfAbsent` already returns the earlier cell, and the present condition throws that away after comparing it with null. Keeping it lets me compare the two root hashes. If they are equal, the caller has listed the same cell twice; if not, two different demands compete for one block. The first is a missing deduplication and the second is a real conflict, so telling them apart is worth a single comparison on a path that is about to throw anyway. Both stay refused. Quietly dropping an identical repeat would be a change of contract, and nothing here asks for it.

`requireDimension` folds a null value, a value over 256 characters and a malformed value into "invalid dimension". I separate those as well, since this check is also part of the constructor's refusal of bad input. A null still leads to `IllegalArgumentException` and not to a null pointer failure. I do not quote the rejected value, because at that point it can contain anything, line breaks included; the length or the expected form is enough to act on. The dimension taken from a cell's position is quoted, as it has probably been checked when the position was created.

I considered leaving the conditions joined and adding the position to the one shared message. That is shorter, but the reader would still have to work out which of three rules applied, and the empty case would go on blaming the limit. Separate exception classes would go the other way: callers would have new types to learn, while all of these remain faults in the argument. Different texts on the same `IllegalArgumentException` are the right size, with small static helpers so the constructor stays readable and the wording is assembled in one place.

The one visible risk is code or a test that compares a whole message. The limit, cell and dimension texts keep their present openings, so a prefix or contains check still holds, but an exact comparison would not, and the empty case gets a new text altogether. I still have to check whether anything in the program does that; the exception type is what a caller can sensibly rely on. For valid input the map receives the same addresses and the same cells as before, so whatever is derived from it starts from the same data.

A limit below one needs no rule of its own. With limit 0, one cell now reads as 1 cells against at most 0 allowed, which makes the bad limit obvious, while an empty collection reports that it is empty whatever the limit is. The comment above the check describes the joined condition, so it has to be reworded, and the class comment should state that each refusal says which rule it met.

A test should build one refusal per rule and look for the distinguishing part of the text: empty input, five cells with limit 4, a foreign dimension, a foreign chunk, the same cell twice, and two cells with different root hashes at one position. It should also include a cell that is wrong in both dimension and chunk and expect the dimension to be named, which pins the order. Three more cases cover the dimension itself: null, 257 characters, and a value with no colon. Finally, exactly four cells with limit 4 must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, validated set of overpass clearance cells for one chunk of one dimension,
  * keyed by block coordinates. The constructor rejects empty or oversized input, cells from another
- * dimension or chunk, and duplicate coordinates. It then derives a root hash from the dimension,
- * the chunk coordinates, the cell count and each cell's own root hash, in address order.
+ * dimension or chunk, and duplicate coordinates, and each rejection states which rule was broken.
+ * It then derives a root hash from the dimension, the chunk coordinates, the cell count and each
+ * cell's own root hash, in address order.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction;
 
@@ -33,19 +34,28 @@
         this.dimension = requireDimension(dimension);
         this.chunk = Objects.requireNonNull(chunk, "chunk");
         Objects.requireNonNull(sourceCells, "cells");
-        // Empty input is rejected as well, so a limit below one rejects everything; with limit 4,
-        // five cells throw.
-        if (sourceCells.isEmpty() || sourceCells.size() > limit) {
-            throw new IllegalArgumentException("overpass clearance chunk cell limit");
+        // Empty input is a fault of its own, whatever the limit is. A limit below one therefore
+        // still rejects everything; with limit 4, five cells throw.
+        if (sourceCells.isEmpty()) {
+            throw new IllegalArgumentException(
+                "overpass clearance chunk has no cells: " + chunkLabel(this.dimension, chunk));
+        }
+        int supplied = sourceCells.size();
+        if (supplied > limit) {
+            throw new IllegalArgumentException("overpass clearance chunk cell limit: " + supplied
+                + " cells, at most " + limit + " allowed in " + chunkLabel(this.dimension, chunk));
         }
         TreeMap<CellAddress, OverpassClearanceCell> ordered = new TreeMap<>();
         for (OverpassClearanceCell source : sourceCells) {
             OverpassClearanceCell cell = Objects.requireNonNull(source, "cell");
-            RoadPosition position = cell.position();
-            if (!this.dimension.equals(position.dimension())
-                || !chunk.equals(ChunkKey.containing(position.x(), position.z()))
-                || ordered.putIfAbsent(new CellAddress(position.x(), position.y(), position.z()), cell) != null) {
-                throw new IllegalArgumentException("invalid overpass clearance chunk cell");
+            CellAddress address = requireMember(cell.position(), this.dimension, chunk);
+            OverpassClearanceCell earlier = ordered.putIfAbsent(address, cell);
+            if (earlier != null) {
+                // Equal root hashes mean a repeated cell; different ones mean conflicting demands.
+                String reason = earlier.rootSha256().equals(cell.rootSha256())
+                    ? "same cell given twice in "
+                    : "two different cells at these coordinates in ";
+                throw invalidCell(address, reason + this.dimension);
             }
         }
         this.cells = Collections.unmodifiableNavigableMap(ordered);
@@ -87,11 +97,42 @@
 
     private static String requireDimension(String value) {
         // The dimension must be a lowercase namespace:path pair, such as "ns:path/x", and at most
-        // 256 characters.
-        if (value == null || value.length() > 256 || !value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException("invalid dimension");
+        // 256 characters. A rejected value is not quoted, since it may hold any characters at all.
+        if (value == null) {
+            throw new IllegalArgumentException("invalid dimension: none given");
+        }
+        if (value.length() > 256) {
+            throw new IllegalArgumentException(
+                "invalid dimension: " + value.length() + " characters, at most 256 allowed");
+        }
+        if (!value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("invalid dimension: not a lowercase namespace:path pair");
         }
         return value;
+    }
+
+    private static CellAddress requireMember(RoadPosition position, String dimension, ChunkKey chunk) {
+        CellAddress address = new CellAddress(position.x(), position.y(), position.z());
+        // The dimension is checked first, so a cell that is wrong in both reports its dimension.
+        if (!dimension.equals(position.dimension())) {
+            throw invalidCell(address,
+                "belongs to dimension " + position.dimension() + ", not " + dimension);
+        }
+        ChunkKey actual = ChunkKey.containing(position.x(), position.z());
+        if (!chunk.equals(actual)) {
+            throw invalidCell(address,
+                "belongs to " + chunkLabel(dimension, actual) + ", not " + chunkLabel(dimension, chunk));
+        }
+        return address;
+    }
+
+    private static IllegalArgumentException invalidCell(CellAddress address, String reason) {
+        return new IllegalArgumentException(
+            "invalid overpass clearance chunk cell " + address.label() + ": " + reason);
+    }
+
+    private static String chunkLabel(String dimension, ChunkKey chunk) {
+        return dimension + " chunk (" + chunk.x() + ", " + chunk.z() + ")";
     }
 
     private record CellAddress(int x, int y, int z) implements Comparable<CellAddress> {
@@ -108,5 +149,9 @@
             }
             return Integer.compare(x, other.x);
         }
+
+        private String label() {
+            return "(" + x + ", " + y + ", " + z + ")";
+        }
     }
 }
